Which screens are left out of foreground/background tracking is decided only by a built-in check and a fixed set of name fragments, so excluding another screen means changing those rules. Let app code declare, at runtime, activity classes that must not toggle the foreground state, covering their subclasses too, and withdraw that declaration later. With nothing declared, tracking must behave as it does today.

The tracker flips ActivityStackManager.isInBackground on every pause and resume of an unfiltered activity, so the outcome depends entirely on what shouldFilterActivity answers. As the class header says, that answer comes from the reflective isOA check or from a fixed set of fragments matched against the local class name. The constructor also creates a filterClasses list, but it plays no part in either rule. A feature module with an overlay-like screen of its own has no way to have it excluded short of extending the built-in rules.

I want to put that list to work. Two public methods, addFilterClass and removeFilterClass, maintain it, and shouldFilterActivity consults it first. The alternative the code suggests is to let callers supply more name fragments, but substring matching is loose: a fragment such as "LaunchActivity" catches any name that contains it. A Class object is precise and survives renames. I match with isInstance rather than class equality, so registering a base screen covers everything derived from it. Asking the list before isOaActivity cannot alter the verdict, since either one alone is enough to filter, and it spares a registered screen the reflective lookup.

Take a hypothetical PromoActivity that isOA does not flag and whose name holds none of the fragments. Today shouldFilterActivity gives false for it, so resuming it marks the app as foreground and pausing it marks the app as background. After addFilterClass(PromoActivity.class) the answer is true, and both callbacks leave the state alone; a subclass of PromoActivity gets the same answer. An activity that was never registered goes on to isOaActivity exactly as before, and with an empty list the loop finds nothing and every activity takes that path.

Timing is the main trap. If a class is registered while its screen is showing, the resume has already counted but the coming pause will not, so the app would stay marked as foreground. Withdrawing it while showing gives the reverse mismatch. I document that registration belongs before the screen opens, rather than trying to repair state midway. The list is a plain ArrayList and lifecycle callbacks arrive on the main thread, so the methods are documented as main-thread only. Null is ignored, because it would otherwise fail later inside a lifecycle callback, and a class is kept only once so that a single removal is enough. The methods sit on this class and not on IActivityManager, so callers need the concrete type; they should also use the routed instance, which ARouter probably keeps as a single one, since a freshly constructed tracker has its own list.

Tests should pin down that a registered class and its subclass leave isInBackground untouched on pause and resume, that an unregistered class still toggles it, that adding twice and removing once restores normal tracking, and that a null argument does no harm. The class header needs to mention the new rule, since it currently names only two.

@@ -3,8 +3,9 @@
  * this ARouter-registered provider. Creation and destruction add activities to, and remove them
  * from, ActivityStackManager's stack. Pause and resume of unfiltered activities flip
  * ActivityStackManager.isInBackground and notify AppQuitUtils, PageStateUtils and
- * GuideRewardUtils. shouldFilterActivity excludes activities flagged by a reflective isOA check,
- * or whose local class name contains any of a fixed set of fragments. Those screens therefore
+ * GuideRewardUtils. shouldFilterActivity excludes activities whose class was registered through
+ * addFilterClass, those flagged by a reflective isOA check, and those whose local class name
+ * contains any of a fixed set of fragments. Those screens therefore
  * never toggle the foreground state.
  */
 package com.obraren.step_obraren.application;
@@ -39,6 +40,34 @@
 
     public AppLifecycleTracker() {
         filterClasses = new ArrayList<>();
+    }
+
+    /**
+     * Excludes an activity class, and all its subclasses, from foreground/background tracking.
+     * Call on the main thread and before the screen is opened; otherwise its resume has been
+     * counted but its pause will not be. Null and already registered classes are ignored.
+     */
+    public void addFilterClass(Class<? extends Activity> activityClass) {
+        if (activityClass != null && !filterClasses.contains(activityClass)) {
+            filterClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * Withdraws a class passed to addFilterClass. Call on the main thread, while no such screen
+     * is showing. The built-in filter rules are not affected.
+     */
+    public void removeFilterClass(Class<? extends Activity> activityClass) {
+        filterClasses.remove(activityClass);
+    }
+
+    private boolean isRegisteredFilter(Activity activity) {
+        for (Class<?> filterClass : filterClasses) {
+            if (filterClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,6 +92,10 @@
     }
 
     private boolean shouldFilterActivity(Activity activity) {
+        if (isRegisteredFilter(activity)) {
+            return true;
+        }
+
         if (isOaActivity(activity)) {
             return true;
         }
